PrefsHelper can keep only one object per class. Saving a second one silently replaces the first, and every ArrayList lands in the same slot whatever it contains. A list also cannot be read back with its element type. Callers who need more have to build the JSON themselves and store it as a string. Let callers keep objects and lists under a key they choose, read them back with the right type, and write them before returning when they need that. Saving and reading by class alone must keep working, including for data already on devices.

The object half of this helper has one addressing scheme: saveObject takes object.getClass().getName() as the key, and getObject looks up clazz.getName(). That suits a value there is only ever one of. The publish screen saves a PublishDraft this way, and the community feed reads it back by class. It stops working once there are two of something, because the class name is the whole key and the caller has no say in it.

Two inputs show the limit. If a caller saves draft A and then draft B, both PublishDraft, both writes go to the same key, and getObject(PublishDraft.class) returns B. A is gone without any sign. If a caller saves an ArrayList of strings and another part of the app saves an ArrayList of drafts, both go under java.util.ArrayList, so the later write wins. Asking for List.class finds nothing at all, because that looks under java.util.List.

Lists have a second problem on the reading side. Even when the right JSON is found, getObject only accepts a Class, and ArrayList.class says nothing about the elements. Gson then fills the list with generic maps where the caller expects drafts, and the failure only appears later as a ClassCastException at the point of use. A key alone would therefore fix half of this; the read also has to accept a java.lang.reflect.Type, which is what Gson's TypeToken produces.

The need is already there in the program. AppPreferences stores its address config by calling commitString with its own key and its own gson.toJson, which is the work this class is meant to do. That caller also wants the write finished before returning, and objects have no such form here, although the class comment describes commit* as a family. So I add a keyed saveObject, a keyed commitObject that returns the store's result, and keyed getObject overloads for a Class and for a Type.

I considered deriving a richer key automatically, for example class name plus a suffix or the element type. For a list the element type is erased at runtime, so saveObject could not compute it, and any change to the derived key would orphan what is already saved. An explicit key is simpler and matches how the string, int, long and boolean methods already work. It also has the advantage that renaming the class does not move the value, which the existing comment in getObject names as a drawback of class keys.

The existing one-argument methods become thin callers of the keyed ones, passing the class name as the key. The stored key and the JSON are the same as before, so a PublishDraft saved earlier is still found. The null check stays in saveObject(Object), because it has to run before getClass() is called. The keyed version needs its own check, since callers reach it directly. Null keeps meaning that nothing is written, and commitObject answers false in that case because nothing was saved.

All reads end in the Type overload, so there is one place that parses and one place that logs. The Class overload casts its argument to Type explicitly; without the cast it would pick itself again and recurse forever. For callers, passing PublishDraft.class with a key selects the Class overload because it is the more specific one, and T is then inferred from the argument. With a Type, T comes only from the assignment, so a mismatch between the two is not caught by the compiler. The comment should say so.

The log message now uses the key instead of clazz.getName(). For a read by class these are the same string, so the text does not change there, and for a keyed read the key is the more useful thing to know. Malformed JSON still gives null after logging.

Caller-chosen keys share the space with every other value in app_prefs. An object saved under a key that also holds an int would overwrite it, and reading an int key as an object probably throws from getString, which sits outside the try. I leave that as it is, since the plain string methods carry the same risk, but the class comment should mention the shared key space. The file header and the class comment both claim that objects live under the class name only, so both need correcting.

Tests should pin down that two drafts saved under "draft_a" and "draft_b" both come back, where today only the later one survives. They should also check that a list of drafts read with a TypeToken type yields PublishDraft elements, that saving without a key is readable both by class and by the class's name as key, that commitObject with null returns false and leaves the previous value alone, and that broken JSON under a chosen key reads as null.

@@ -1,17 +1,21 @@
 /*
  * Every method gets the same named PrefsStore through store() and forwards to it, so all values
  * share one store and one key space. Objects are turned into JSON by one shared Gson instance and
- * stored as strings under the class's fully qualified name.
+ * stored as strings, under a key given by the caller or else under the class's fully qualified
+ * name.
  */
 package com.melvovex.app.acore.content;
 
 import com.google.gson.Gson;
 import com.melvovex.app.lib.core.utils.LogUtil;
 
+import java.lang.reflect.Type;
+
 /**
  * The app's default preferences store (PrefsStore "app_prefs"). put* and put*Async write in the
  * background, commit* write before returning; get* and get*2 read the same values. Objects are kept
- * as JSON under their class name.
+ * as JSON under their class name, or under a key the caller chooses; such a key must not be in use
+ * for any other value of this store.
  */
 public class PrefsHelper {
     private static final String NAME = "app_prefs";
@@ -88,7 +92,29 @@
         // The key is the runtime class name, so saving a subclass instance stores it under the
         // subclass, and getObject of the base class will not find it. A second save of the same
         // class replaces the first.
-        store().putString(object.getClass().getName(), gson.toJson(object));
+        saveObject(object.getClass().getName(), object);
+    }
+
+    /**
+     * Saves under the given key instead of the class name, so that several objects of one class, or
+     * several lists, can be kept side by side. Null saves nothing.
+     */
+    public static void saveObject(String key, Object object) {
+        if (object == null) {
+            return;
+        }
+        store().putString(key, gson.toJson(object));
+    }
+
+    /**
+     * Like saveObject with a key, but writes before returning. Null saves nothing and returns
+     * false.
+     */
+    public static boolean commitObject(String key, Object object) {
+        if (object == null) {
+            return false;
+        }
+        return store().commitString(key, gson.toJson(object));
     }
 
     /**
@@ -97,16 +123,32 @@
     public static <T> T getObject(Class<T> clazz) {
         // Renaming or moving a class changes its key, so objects saved under the old name are no
         // longer found.
-        String json = store().getString(clazz.getName(), null);
+        return getObject(clazz.getName(), clazz);
+    }
+
+    /**
+     * The object last saved under the key, or null.
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        // The cast selects the Type overload; without it this method would call itself.
+        return getObject(key, (Type) clazz);
+    }
+
+    /**
+     * The object last saved under the key, or null. For lists and other generic types, pass the
+     * type from a Gson TypeToken. The compiler cannot check that T matches the type.
+     */
+    public static <T> T getObject(String key, Type type) {
+        String json = store().getString(key, null);
         if (json == null) {
             return null;
         }
         try {
-            // Malformed JSON, or JSON that Gson cannot map to the class, is logged and read as
+            // Malformed JSON, or JSON that Gson cannot map to the type, is logged and read as
             // null instead of being thrown.
-            return gson.fromJson(json, clazz);
+            return gson.fromJson(json, type);
         } catch (Exception e) {
-            LogUtil.error("PrefsHelper", "getObject " + clazz.getName(), e);
+            LogUtil.error("PrefsHelper", "getObject " + key, e);
             return null;
         }
     }
